The Mine tab tests only follow the path where the user goes all the way through. Nothing checks what happens when the user backs out part way. Two cases matter. If the display debug warning is cancelled, the BMS must not receive the debug-on write. If the version item is tapped fewer than the required five times, the hidden service items must stay hidden. A regression in either would switch a device into debug mode, or show maintenance items to ordinary users, and no test would catch it. Cover both cases without weakening the existing checks.

The debug-mode test goes through a helper, `confirmed(item)`. It taps the item, idles the main looper so the SweetAlert warning can show, and then clicks that dialog's `confirm_button`. The test confirms "on", waits until register 0x672 receives 1, 0, then confirms "off" and waits for 0, 0. This proves that confirming causes a write. It does not prove that the warning is a real gate. If the app wrote the register when the item was tapped and only used the dialog as decoration, this test would still pass.

The hidden items have the same gap. `revealHidden()` always taps `bootyc` exactly five times, idling the looper after each tap. `hiddenShareItemSharesTheAppLog` then checks that `share_bj` is `VISIBLE`. That proves five taps are enough. It says nothing about whether fewer taps are too few. If the counter were off by one, or the row were visible from the start, nothing would fail. The "five quick taps" in the helper's comment would be a claim the tests never enforce.

Both gaps are the same kind of missing case: the user starts a guarded action and does not finish it. So I want one cancel case for the warning and one short-count case for the taps.

For the warning I split the helper instead of copying it. A new `answered(item, button)` does what `confirmed` does today: tap, idle, look up the latest dialog, click a button. The button id becomes a parameter. `confirmed(item)` then calls `answered` with `cn.pedant.SweetAlert.R.id.confirm_button`. A new `cancelled(item)` passes `cn.pedant.SweetAlert.R.id.cancel_button`. I keep the existing comment that the button ids come from the SweetAlert library's resources and not the app's R, placed next to the first use. The idle before `getLatestDialog` stays inside `answered`, along with its explanation, so cancelling gets the same protection against finding an earlier dialog or null. I add no extra idle after the button click. That keeps `confirmed` behaving exactly as it does now, and `displayDebugItemsSwitchTheDebugModeOnAndOff` is untouched.

The hard part of the cancel test is checking that a write is absent. `wrongUnlockCodeWritesNothing` handles this by first waiting for a positive sign, the wrong-code toast, and only then asserting the write is missing. Cancelling the SweetAlert dialog gives no such sign. It probably just dismisses the dialog, and the app shows no toast I could rely on. So I create the sign myself. After cancelling "on", the test confirms "off" and waits until 0x672 has received 0, 0. Writes to the simulated BMS probably go out in the order the app issues them. If the cancelled "on" had leaked a write, it would have reached the BMS before the "off" write. Once `bms.wrote(0x672, 0, 0)` is true, `assertFalse(bms.wrote(0x672, 1, 0))` is a meaningful check rather than a race. A comment in the test explains this ordering.

I considered checking that the cancelled dialog is no longer showing. SweetAlert dismisses with an animation, so `isShowing()` may still be true right after the click. That would make the check flaky, so I leave it out. The register is what matters to the device anyway.

Here are the concrete outcomes. Under the present tests, an app that wrote 1, 0 to 0x672 as soon as `tv_display_debug_on` was tapped would pass everything. Under the new test, cancelling "on" and confirming "off" leaves the BMS having seen both 1, 0 and 0, 0. The final `assertFalse` then fails. A correct app leaves only 0, 0, and the test passes.

For the taps, I generalise `revealHidden()` into `tapVersion(times)`. The loop bound changes from the literal 5 to the parameter. The existing comments stay inside it: the one saying `bootyc` is the version item that counts taps, and the one saying taps come one after another. `revealHidden()` stays and just returns `tapVersion(5)`. Its name and its javadoc about five quick taps still describe what it does, so `hiddenShareItemSharesTheAppLog` and `hiddenQrItemShowsTheConnectedMacAsAQrCode` keep calling it unchanged.

The new tap test connects, taps four times, and asserts that `share_bj` is not `VISIBLE`. I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. The row could reasonably be hidden with either `GONE` or `INVISIBLE`, and the point of the test is only that the user cannot see it yet. This needs a new static import of `assertNotEquals` from `org.junit.Assert`. JUnit 4 already provides it, so no new dependency is needed.

A test that only checks the hidden state could pass for the wrong reason, for example if the row never shows at all in this setup. So the same test then gives one more tap on `bootyc`, idles, and asserts that `share_bj` is now `VISIBLE`. This pins the threshold from both sides: four taps leave the row hidden and the fifth reveals it. With a counter that reveals at four, the first assertion fails. With one that needs six, the second fails. With the correct counter, the row's visibility is something other than `VISIBLE` after four taps and `VISIBLE` after five.

Timing is an edge case here. The helper's comment speaks of quick taps, so the app probably resets the count if the taps are spread out. `idleMainLooper()` runs pending tasks without moving the clock on by any real interval, so the fifth tap in my test counts as quick, just as it does inside `tapVersion`. I do not try to test the reset window. Nothing in these tests tells me how long it is, and guessing a duration would make the test fragile.

The file's header comment describes most tests as tapping an item and checking the write, dialog, toast or started activity. That remains true, but it does not mention the new style of test that stops part way. I add one sentence saying that some tests back out of a step and check that nothing was written or revealed. The other helper notes stay as they are.

The new tests only add checks. No existing assertion is loosened, and `confirmed` and `revealHidden` keep their names and effects. The only new SweetAlert symbol is `cancel_button`, from the same SweetAlert R class the file already uses for `confirm_button`.

@@ -4,12 +4,14 @@
  * received, the dialog or toast shown, or the next started activity. Rows the app fetches from the
  * Bmob cloud are saved first through save(), which idles the main looper so the save callback
  * runs. Screens tracks the activities a test opens itself, and both helpers are closed after each
- * test.
+ * test. Some tests back out of a step part way, by cancelling a warning or tapping too few times,
+ * and check that nothing was written or revealed.
  */
 package com.telvirex.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,12 +131,23 @@
 
     /** Taps the item and confirms the warning it shows. */
     private void confirmed(int item) {
+        // The confirm button id comes from the SweetAlert library's resources, not the app's R.
+        answered(item, cn.pedant.SweetAlert.R.id.confirm_button);
+    }
+
+    /** Taps the item and cancels the warning it shows. */
+    private void cancelled(int item) {
+        // Like the confirm button, the cancel button id is the SweetAlert library's.
+        answered(item, cn.pedant.SweetAlert.R.id.cancel_button);
+    }
+
+    /** Taps the item and presses the given button of the warning it shows. */
+    private void answered(int item, int button) {
         tab().findViewById(item).performClick();
         // Lets the warning dialog show before its button is looked up; otherwise getLatestDialog
         // could return an earlier dialog or null.
         ShadowLooper.idleMainLooper();
-        // The confirm button id comes from the SweetAlert library's resources, not the app's R.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
     }
 
     @Test
@@ -145,6 +158,18 @@
         PlayedBms.await(() -> bms.wrote(0x672, 1, 0));
         confirmed(R.id.tv_display_debug_off);
         PlayedBms.await(() -> bms.wrote(0x672, 0, 0));
+    }
+
+    @Test
+    public void cancellingTheDebugWarningWritesNothing() {
+        bms.connect(0);
+        cancelled(R.id.tv_display_debug_on);
+        // Cancelling shows nothing to wait for, so a confirmed off follows. Writes reach the BMS in
+        // the order the app sends them, so once the off write has arrived, a write from the
+        // cancelled on would already be there.
+        confirmed(R.id.tv_display_debug_off);
+        PlayedBms.await(() -> bms.wrote(0x672, 0, 0));
+        assertFalse(bms.wrote(0x672, 1, 0));
     }
 
     /** Saves the unlock row for the device's serial, opens the popup and enters code. */
@@ -183,8 +208,13 @@
 
     /** Five quick taps on the version show the hidden items. */
     private View revealHidden() {
+        return tapVersion(5);
+    }
+
+    /** Taps the version item the given number of times in quick succession. */
+    private View tapVersion(int times) {
         View tab = tab();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < times; i++) {
             // bootyc is the version item, and it counts the taps.
             tab.findViewById(R.id.bootyc).performClick();
             ShadowLooper.idleMainLooper();              // taps come one after another
@@ -209,6 +239,18 @@
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
         // The log must have content, or the share would send an empty file.
         assertTrue(LocalLog.getFileSize(LocalLog.logFile) > 0);
+    }
+
+    @Test
+    public void fourTapsKeepTheHiddenItemsHidden() {
+        bms.connect(0);
+        View tab = tapVersion(4);
+        // Hidden may be GONE or INVISIBLE; either way the user must not see the row yet.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.share_bj).getVisibility());
+        // The fifth quick tap is the one that reveals it, so the count is pinned from both sides.
+        tab.findViewById(R.id.bootyc).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.share_bj).getVisibility());
     }
 
     @Test
